The charging station's energy bar draws whatever height the menu reports. Nothing keeps that fill inside the 48-pixel bar. If the reported progress ever exceeds the bar, for example when stored energy briefly passes the capacity the menu scales against, the green fill spills upward over the bar's frame and the grey panel. The fill should always stay within its frame.

The background method draws a dark frame from y+20 to y+70 and a lighter inner area from y+21 to y+69. That inner area is 48 pixels tall. The green fill takes its height straight from `getEnergyProgress()` on the menu and is drawn from `y + 69 - energyHeight` down to `y + 69`. The only guard is `energyHeight > 0`, which skips zero and negative values. Nothing limits the top end. The menu probably scales stored energy against some capacity to produce a pixel height. The screen cannot rely on that result never going past 48, though. Energy can overshoot the capacity for a tick, and the scale can drift from the bar height drawn here. Either way the fill runs off the top of the bar.

With a progress of 24, the fill covers y+45 to y+69 and everything looks right, and that stays true afterwards. With a progress of 60, the fill today starts at y+9. It paints over the frame's top edge at y+20 and over the panel above it, nearly up to the title row at y+8. After the fix, that value is clamped to 48, so the fill covers exactly y+21 to y+69 and the frame stays intact.

I clamp in the screen rather than recomputing the height here from `getEnergyStored()`. The only capacity this file knows is the "5M" written into the FE label as fixed text, and that is display text, not an authoritative number. The menu stays the source of the progress value. The screen only makes sure that value cannot draw outside the area the screen itself owns. For the same reason I stop repeating the bar's coordinates as bare numbers. I give the inner rectangle's edges names at the top of the class and derive the bar height from them. The frame is drawn one pixel outside those edges, the fill is anchored to the bottom edge, and the clamp uses the same height. Moving or resizing the bar later then cannot leave the clamp out of step with the drawing. The frame coordinates come out the same as now: 145 − 1 = 144, 21 − 1 = 20, 155 + 1 = 156 and 69 + 1 = 70. The slot frames, placeholder icons, FE text and inventory grid are untouched, and `drawInventoryGrid` keeps its signature for the building station screen that shares it.

For edge cases, a progress of exactly 48 fills the whole inner area, as before. Anything above 48 behaves the same as 48. Zero and negative values still draw no fill, because the existing `> 0` check stays after the clamp. I use `Math.min` from the standard library, so no import is needed. The comment describing the 48-pixel span and the y+45 example stays accurate, and I extend it to mention the clamp.

A check of this behaviour should feed progress values of 0, 24, 48, 49 and a large value such as 1000. It should confirm that the fill's top edge never goes above y+21 and that its bottom edge is always y+69.

@@ -19,6 +19,14 @@
 
     private static final ResourceLocation EMPTY_ARMOR_SLOT_CHESTPLATE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/empty_armor_slot_chestplate.png");
     private static final ResourceLocation EMPTY_SLOT_FIRE = ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/item/empty_slot_fire.png");
+
+    // Inner area of the vertical energy bar, relative to the panel's top-left corner. The dark
+    // frame around it is one pixel larger on every side.
+    private static final int ENERGY_BAR_LEFT = 145;
+    private static final int ENERGY_BAR_TOP = 21;
+    private static final int ENERGY_BAR_RIGHT = 155;
+    private static final int ENERGY_BAR_BOTTOM = 69;
+    private static final int ENERGY_BAR_HEIGHT = ENERGY_BAR_BOTTOM - ENERGY_BAR_TOP;
 
     public ChargingStationScreen(ChargingStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -75,14 +83,15 @@
             guiGraphics.m_280163_(EMPTY_ARMOR_SLOT_CHESTPLATE, x + 96, y + 53, 0f, 0f, 16, 16, 16, 16);
         }
 
-        guiGraphics.m_280509_(x + 144, y + 20, x + 156, y + 70, 0xFF373737);
-        guiGraphics.m_280509_(x + 145, y + 21, x + 155, y + 69, 0xFF8B8B8B);
-        
+        guiGraphics.m_280509_(x + ENERGY_BAR_LEFT - 1, y + ENERGY_BAR_TOP - 1, x + ENERGY_BAR_RIGHT + 1, y + ENERGY_BAR_BOTTOM + 1, 0xFF373737);
+        guiGraphics.m_280509_(x + ENERGY_BAR_LEFT, y + ENERGY_BAR_TOP, x + ENERGY_BAR_RIGHT, y + ENERGY_BAR_BOTTOM, 0xFF8B8B8B);
+
         // The inner bar spans y+21 to y+69, which is 48 pixels, and the fill grows upward from
-        // y+69; a progress of 24 fills y+45 to y+69.
-        int energyHeight = this.f_97732_.getEnergyProgress();
+        // y+69; a progress of 24 fills y+45 to y+69. The progress is clamped to the bar height
+        // so a larger value can never paint over the frame or the panel above it.
+        int energyHeight = Math.min(this.f_97732_.getEnergyProgress(), ENERGY_BAR_HEIGHT);
         if (energyHeight > 0) {
-            guiGraphics.m_280509_(x + 145, y + 69 - energyHeight, x + 155, y + 69, 0xFF00AA00);
+            guiGraphics.m_280509_(x + ENERGY_BAR_LEFT, y + ENERGY_BAR_BOTTOM - energyHeight, x + ENERGY_BAR_RIGHT, y + ENERGY_BAR_BOTTOM, 0xFF00AA00);
         }
 
         drawInventoryGrid(guiGraphics, x, y);
